The character counter on CountPromptEditText looks the same whether the field is empty or full, so users only notice the limit when typing stops having any effect. Screens should be able to give the counter a different colour once the text reaches the limit, or slightly before it. A tipColor assigned after construction should also take effect, since it is ignored today. Screens that set neither should look as they do now.

The counter is painted with countPaint, and that paint gets its colour once, in the constructor, from tipColor. When the counter is drawn, only the text and the position are worked out; the colour is whatever the paint already holds. That has two consequences. Nothing relates the colour to how full the field is, and tipColor, although it is a public var, has no influence once construction is over. Both come from choosing the colour too early, so I want to choose it at draw time, where the current text length is already being read.

I add two properties next to tipColor. limitTipColor is the colour for a counter at or near its limit, and it is nullable so that null means no separate colour. limitTipRemaining says how many characters may still be free when that colour starts to apply, with 0 meaning only when the field is full. I prefer null to copying tipColor as the default, because a copy would go stale as soon as someone assigned a new tipColor. A layout attribute would need a resource declaration as well, and properties are enough for screens that hold the view: FeedbackBinding and EditPromptBinding both keep it as a typed CountPromptEditText.

Take a maximum of 20 with limitTipColor set to red and limitTipRemaining left at 0. At 20 characters the present code draws "20/20" in the construction-time colour; the new code computes 20 - 20 = 0, which is not above 0, and draws it in red. At 19 characters one is left, so tipColor is used. With limitTipRemaining at 5, a text of 15 characters turns red and one of 14 does not. If limitTipColor is never set, both branches give tipColor, so the wording and colour stay as they are at every length.

The comparison uses the remaining count with "at most", so a text longer than maxLength, which is possible if maxLength is lowered from code, gives a negative remainder and still counts as over the limit. A maximum of 0 is full from the start and takes the limit colour at once, which seems right. All three colour-related setters call invalidate, because otherwise an assignment would wait for some unrelated redraw. The constructor probably assigns tipColor itself when it reads the attributes, and an extra invalidate there is harmless. The constructor's own colour assignment becomes pointless once each draw sets the colour, so it goes; text size and alignment stay there, since they do not vary.

A test should draw the view onto a bitmap-backed canvas and check the counter's colour one character below the threshold, exactly on it, and with the field full. It should also pin that leaving limitTipColor null gives tipColor when full, that clearing it back to null restores tipColor, and that a tipColor assigned after construction appears on the next draw.

@@ -23,6 +23,31 @@
 class CountPromptEditText : AppCompatEditText {
   @ColorInt
   var tipColor: Int = ExtFunctionsKt.getColorRes(R.color.common_edit_tip_color)
+    set(value) {
+      field = value
+      invalidate()
+    }
+  
+  /**
+   * count字样接近上限时的颜色
+   * null-不区分,始终使用tipColor（默认）
+   */
+  @ColorInt
+  var limitTipColor: Int? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+  
+  /**
+   * 剩余可输入字数不大于该值时,count字样使用limitTipColor
+   * 0-输入满时才变色（默认）
+   */
+  var limitTipRemaining = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
   
   @Px
   var countOffset: Int = ExtFunctionsKt.dipToPx(16)
@@ -49,7 +74,6 @@
       a.recycle()
     }
     countPaint.textSize = ExtFunctionsKt.dipToPx(12).toFloat()
-    countPaint.color = tipColor
     countPaint.textAlign = Paint.Align.RIGHT
     val maxLengthAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
     // Returns -1 when the layout sets no maxLength, which turns the counter off.
@@ -83,10 +107,14 @@
           // the baseline is 50 + 7 - 3 = 54.
           height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         }
+      val textLength = text?.length ?: 0
+      // Chosen on every draw, so that it follows both the text and later colour assignments.
+      countPaint.color =
+        if (maxLength - textLength <= limitTipRemaining) limitTipColor ?: tipColor else tipColor
       // With RIGHT alignment, the counter's right edge sits countOffset in from the visible right
       // edge, which scrollX keeps in place during horizontal scrolling.
       canvas.drawText(
-        "${text?.length ?: 0}/$maxLength",
+        "$textLength/$maxLength",
         scrollX + width - countOffset.toFloat(),
         baseLineY,
         countPaint
